Every endpoint method in the payment client repeats the same request plumbing. Each one opens the HTTP request, adds the customer and app ids, adds a random string, signs, sends and parses the reply. Only the path and the call-specific fields really differ. This makes each method long, and any change to the shared fields or the signing step must be made five times. The rule that the signature must be added last is explained in only one place. Requests should be built in one spot, with each endpoint supplying only its own path and fields, and the parameters sent must stay exactly as they are.

Today the five public methods, queryOrder, pay, cancelOrder, refund and query, are nearly the same. Each creates an HttpRequest on GatewayConfig.gatewayUrl plus a path and calls open on it. Each then fills a TreeMap with cusid and appid from GatewayConfig, its own arguments and an 8-digit randomstr from PayUtils.randomDigits. It adds sign computed by PayUtils.sign over that map with GatewayConfig.signKey, sends the map with req.send(params, true), and hands the UTF-8 decoded bytes to parseResponse. The differences between methods are the path string and the handful of call-specific puts in the middle.

That duplication is the weakness. The sequence that matters most, putting sign after every other entry because sign only covers entries already present, is spelled out in a comment in queryOrder alone. The other four methods follow the rule by copy rather than by construction. A maintainer adding a sixth endpoint, or a new common field, has to copy the pattern once more and remember where sign goes. If a field were put after the sign line in one method, it would go out unsigned and the gateway would reject the call. Nothing in the structure of the class prevents that.

I want one private routine that owns the shared steps: open the request for a given path, merge in the caller's fields, add cusid, appid and randomstr, sign last, send and parse. Each public method then builds a TreeMap of only its own arguments and returns the routine's result for its path. The public signatures, the paths, the keys, the values and the fact that parseResponse decides the outcome all stay as they are. Only the body of each method shrinks.

One option is a builder or a small request object, which would give a fluent way to add fields. For five fixed endpoints that is more machinery than the problem needs. It would also add a type other code could come to depend on. Another option is a varargs list of key and value pairs. That loses the pairing at compile time and makes the null-valued optional fields awkward to read. A plain map of fields passed to one private method keeps the existing idiom of TreeMap puts that the file already uses, so the methods still read like the parameter lists the gateway documents.

I merge the caller's fields into the outgoing TreeMap first. After that come cusid, appid, randomstr and finally sign. Putting the shared keys after putAll means that even if a caller someday passed one of those names by mistake, the configured id, a fresh random string and a correct signature would win. Today no method passes any of them, so the resulting map is the same either way. Keeping sign as the very last put inside the routine turns the "sign must be last" rule into something each endpoint can no longer get wrong. The comment explaining it moves there, next to the line it describes.

The reordering of side effects needs a check. Currently the HttpRequest is constructed and opened before the map is filled. In the new shape, each public method fills its field map before calling the routine, and the routine then constructs and opens the request. Filling a map from the method's arguments does nothing observable. No I/O happens there, and String.valueOf(trxamt) cannot fail. So the request is still opened before GatewayConfig.customerId, GatewayConfig.appId and the random string are read, and before anything is signed or sent. Exceptions from the HttpRequest constructor, open, send or parseResponse propagate exactly as before, because the routine declares throws Exception and each public method already does too.

Null handling stays the same. Optional arguments like trxid, termno, resendnotify, remark, sub_appid, sub_mchid and notify_url are put into the field map even when null. TreeMap accepts null values, and putAll copies them into the outgoing map unchanged. They therefore stay in the map, and PayUtils.sign probably skips null or empty values as it does now, as the existing comment in queryOrder says. That comment stays beside the trxid put, where it still holds.

As an example, take pay(1250, "R1", "W01", "goods", null, null, null, null). Under the present lines the map sent to /pay holds appid, body "goods", cusid, notify_url null, paytype "W01", randomstr of eight digits, remark null, reqsn "R1", sub_appid null, sub_mchid null, trxamt "1250", and sign over the preceding entries. Under the new lines the field map holds body, notify_url, paytype, remark, reqsn, sub_appid, sub_mchid and trxamt with those same values. The routine adds cusid, appid, randomstr and then sign. The resulting TreeMap has the identical key set and values, sorted the same way, and sign is computed over the same entries.

A second case is refund(500, "R2", "T9", "R1"). Today it sends amount "500", reqsn "R2", oldreqsn "R1", oldtrxid "T9" plus the shared keys to /refund. The new version puts oldreqsn before oldtrxid into its field map, just as the method does now, and the outgoing map is sorted anyway. Refund's Javadoc says the put order does not matter because the TreeMap sorts the keys. That remains true, since both the field map and the outgoing map are TreeMaps, so the Javadoc can stay.

The class header comment describes each method as opening an HttpRequest and filling a TreeMap itself. Once the plumbing moves, that is no longer accurate. I reword it to say each method collects its own arguments and passes them with its path to a shared routine, which does the opening, filling and signing. The rest of the header, about decoding as UTF-8 and parseResponse accepting only SUCCESS with a matching signature, stays as it is. The comments on TreeMap ordering and on the random string move into the routine along with the code they describe. The trxamt comment in pay stays beside the put it explains.

parseResponse is public and static and is left alone. Its behaviour of throwing on a null parse, on a non-SUCCESS retcode with retmsg as the message, and on a signature mismatch is exactly what the endpoints rely on. The new routine calls it the same way each method does today. The routine itself is private, so no other class gains a name to depend on, and the five public method signatures are unchanged for existing callers.

A test for this should pin down, for each endpoint, the path requested and the exact key set and values handed to send. It should compare against the present output, with randomstr and sign treated as variable. It should also check that sign equals PayUtils.sign over every other entry, which proves nothing is added after signing. For the optional-argument methods, a case with nulls and one with values would show that nulls still travel in the map unchanged.

The result is roughly the same amount of code in total, but the shared part appears once. The five endpoint methods shrink to their distinctive fields. A future endpoint needs only a path and a field map, and the signing order can no longer drift between methods.

@@ -1,8 +1,9 @@
 /*
  * Calls the payment gateway's pay, cancel, refund, query and order-query endpoints with signed
- * parameter sets and checks the signed replies. Each method opens an HttpRequest on
- * GatewayConfig.gatewayUrl plus its path and fills a TreeMap with the ids from GatewayConfig, the
- * call's arguments and an 8-digit random string. It then adds a signature over all of them made
+ * parameter sets and checks the signed replies. Each method collects only its call's arguments
+ * and hands them with its path to one shared routine. That routine opens an HttpRequest on
+ * GatewayConfig.gatewayUrl plus the path and fills a TreeMap with the arguments, the ids from
+ * GatewayConfig and an 8-digit random string. It then adds a signature over all of them made
  * with GatewayConfig.signKey. The reply is decoded as UTF-8 and given to parseResponse, which
  * returns the fields only when retcode is SUCCESS and the reply's signature matches.
  */
@@ -15,67 +16,41 @@
 
     public Map<String, String> queryOrder(String trxdate, String orderid,
                                           String trxid, String termno, String resendnotify) throws Exception {
-        HttpRequest req = new HttpRequest(GatewayConfig.gatewayUrl
-                + "/tranx/queryorder");
-        req.open();
-        // A TreeMap keeps the keys sorted, which is the order sign joins them in.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("cusid", GatewayConfig.customerId);
-        params.put("appid", GatewayConfig.appId);
-        params.put("trxdate", trxdate);
-        params.put("orderid", orderid);
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("trxdate", trxdate);
+        fields.put("orderid", orderid);
         // Null or empty ids stay in the map but are left out of the signature.
-        params.put("trxid", trxid);
-        params.put("termno", termno);
-        params.put("resendnotify", resendnotify);
-        // A fresh random string varies the signed input between otherwise identical requests.
-        params.put("randomstr", PayUtils.randomDigits(8));
-        // The signature must be added last: sign covers only entries already present, so a
-        // parameter put after this line would not be covered by it.
-        params.put("sign", PayUtils.sign(params, GatewayConfig.signKey));
-        byte[] bytes = req.send(params, true);
-        return parseResponse(new String(bytes, "UTF-8"));
+        fields.put("trxid", trxid);
+        fields.put("termno", termno);
+        fields.put("resendnotify", resendnotify);
+        return signedCall("/tranx/queryorder", fields);
     }
 
     public Map<String, String> pay(long trxamt, String reqsn, String paytype,
                                    String body, String remark, String sub_appid, String sub_mchid,
                                    String notify_url) throws Exception {
-        HttpRequest req = new HttpRequest(GatewayConfig.gatewayUrl + "/pay");
-        req.open();
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("cusid", GatewayConfig.customerId);
-        params.put("appid", GatewayConfig.appId);
+        TreeMap<String, String> fields = new TreeMap<String, String>();
         // The amount goes out as a plain decimal string, e.g. 1250 becomes "1250"; no scaling is
         // applied here.
-        params.put("trxamt", String.valueOf(trxamt));
-        params.put("reqsn", reqsn);
-        params.put("paytype", paytype);
-        params.put("randomstr", PayUtils.randomDigits(8));
-        params.put("body", body);
-        params.put("remark", remark);
-        params.put("sub_appid", sub_appid);
-        params.put("sub_mchid", sub_mchid);
-        params.put("notify_url", notify_url);
-        params.put("sign", PayUtils.sign(params, GatewayConfig.signKey));
-        byte[] bytes = req.send(params, true);
-        return parseResponse(new String(bytes, "UTF-8"));
+        fields.put("trxamt", String.valueOf(trxamt));
+        fields.put("reqsn", reqsn);
+        fields.put("paytype", paytype);
+        fields.put("body", body);
+        fields.put("remark", remark);
+        fields.put("sub_appid", sub_appid);
+        fields.put("sub_mchid", sub_mchid);
+        fields.put("notify_url", notify_url);
+        return signedCall("/pay", fields);
     }
 
     public Map<String, String> cancelOrder(long trxamt, String reqsn,
                                            String oldtrxid, String oldreqsn) throws Exception {
-        HttpRequest req = new HttpRequest(GatewayConfig.gatewayUrl + "/cancel");
-        req.open();
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("cusid", GatewayConfig.customerId);
-        params.put("appid", GatewayConfig.appId);
-        params.put("trxamt", String.valueOf(trxamt));
-        params.put("reqsn", reqsn);
-        params.put("oldtrxid", oldtrxid);
-        params.put("oldreqsn", oldreqsn);
-        params.put("randomstr", PayUtils.randomDigits(8));
-        params.put("sign", PayUtils.sign(params, GatewayConfig.signKey));
-        byte[] bytes = req.send(params, true);
-        return parseResponse(new String(bytes, "UTF-8"));
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("trxamt", String.valueOf(trxamt));
+        fields.put("reqsn", reqsn);
+        fields.put("oldtrxid", oldtrxid);
+        fields.put("oldreqsn", oldreqsn);
+        return signedCall("/cancel", fields);
     }
 
     /**
@@ -84,31 +59,39 @@
      */
     public Map<String, String> refund(long trxamt, String reqsn,
                                       String oldtrxid, String oldreqsn) throws Exception {
-        HttpRequest req = new HttpRequest(GatewayConfig.gatewayUrl + "/refund");
-        req.open();
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("cusid", GatewayConfig.customerId);
-        params.put("appid", GatewayConfig.appId);
-        params.put("trxamt", String.valueOf(trxamt));
-        params.put("reqsn", reqsn);
-        params.put("oldreqsn", oldreqsn);
-        params.put("oldtrxid", oldtrxid);
-        params.put("randomstr", PayUtils.randomDigits(8));
-        params.put("sign", PayUtils.sign(params, GatewayConfig.signKey));
-        byte[] bytes = req.send(params, true);
-        return parseResponse(new String(bytes, "UTF-8"));
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("trxamt", String.valueOf(trxamt));
+        fields.put("reqsn", reqsn);
+        fields.put("oldreqsn", oldreqsn);
+        fields.put("oldtrxid", oldtrxid);
+        return signedCall("/refund", fields);
     }
 
     public Map<String, String> query(String reqsn, String trxid)
             throws Exception {
-        HttpRequest req = new HttpRequest(GatewayConfig.gatewayUrl + "/query");
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("reqsn", reqsn);
+        fields.put("trxid", trxid);
+        return signedCall("/query", fields);
+    }
+
+    // Opens the request for path, adds the ids from GatewayConfig, a random string and the
+    // signature to the given fields, sends them and checks the reply. Every endpoint goes
+    // through here, so the shared fields and the signing step exist only once.
+    private Map<String, String> signedCall(String path, Map<String, String> fields)
+            throws Exception {
+        HttpRequest req = new HttpRequest(GatewayConfig.gatewayUrl + path);
         req.open();
+        // A TreeMap keeps the keys sorted, which is the order sign joins them in.
         TreeMap<String, String> params = new TreeMap<String, String>();
+        params.putAll(fields);
+        // The shared keys are put after the fields, so they always carry the configured values.
         params.put("cusid", GatewayConfig.customerId);
         params.put("appid", GatewayConfig.appId);
-        params.put("reqsn", reqsn);
-        params.put("trxid", trxid);
+        // A fresh random string varies the signed input between otherwise identical requests.
         params.put("randomstr", PayUtils.randomDigits(8));
+        // The signature must be added last: sign covers only entries already present, so a
+        // parameter put after this line would not be covered by it.
         params.put("sign", PayUtils.sign(params, GatewayConfig.signKey));
         byte[] bytes = req.send(params, true);
         return parseResponse(new String(bytes, "UTF-8"));
